When the latest request fails, the sessions screen is marked as ended and shows the error status, but that is all. If the failed request was a full reload, the screen stays in its reloading state: the loading flag stays set and the pull hint stays on screen. If it was the very first load, the skeleton placeholder never goes away, so the error status sits under a skeleton that has no content behind it.

A failed current reload should leave the screen in a settled state, just as a successful one does. Load-more failures and stale failures should behave exactly as they do now.

This callback serves two purposes. `accept` handles results: mode 0 appends a page of ended sessions, and every other mode replaces both lists. `onError` handles failures. The two success paths each clear their own in-flight flag before the staleness check. The load-more path clears `loadingMore`. The reload path clears `loading` and calls `showPullHint(null)`. Only after a current reload succeeds do the chips become visible and the skeleton become `GONE`.

`onError` is much thinner. It clears `loadingMore` and returns when `requestId != activity.pageNo`. Otherwise it sets `ended` and applies status style 3. It never touches `loading` or the pull hint, and it never touches the skeleton. The error instance is built in the activity as a separate object with mode 1, so its `mode` says nothing about which kind of request failed. That is probably why the method ignores `mode` and treats every failure like a failed page.

As a result, a failed full reload is never finished. `loading` stays true, which probably blocks or confuses the next reload attempt. The pull hint set up for the reload is never cleared. On a first load, where `loaded` is still false, the skeleton stays visible for good while style 3 is applied to the same root view.

I can't use `mode` to tell a reload failure from a load-more failure. Changing the error constructor in the activity is outside this file, and it would change what existing callers get. The state is already there, though. `loading` is cleared only in the reload path, so it is probably set only while a full reload is outstanding. A current failure that arrives with `activity.loading` still true is therefore a failed reload. A current failure with `loading` false is a failed page of ended sessions, and that case keeps its exact present behaviour.

I also need to choose whether to clear `loading` on stale failures. `accept` clears it even for stale reload replies. In `onError` I only clear it after the staleness check. A stale error might come from a superseded load-more, and at that moment `loading` could belong to a newer reload that is still running. Clearing it there would end that newer reload's state early. The stale path therefore stays exactly as it is: only `loadingMore` is cleared. The comment above the staleness check will say this, so the difference from `accept` is deliberate and visible.

For the current reload failure, the pull hint and `loading` handling should be the same as on success. I'll move the pair `activity.loading = false; activity.showPullHint(null);` into a private `finishReload()` and call it from both the reload path of `accept` and `onError`. Two copies of that pair could drift apart, and a forgotten pull-hint call is exactly the kind of gap I'm fixing.

The skeleton needs more care. Hiding it on a failed first load is right, because nothing else will ever remove it. The chips should stay hidden, though, since both lists are empty and no filter makes sense. I'll extract `revealContent(boolean showChips)`. It always sets the skeleton to `GONE` and shows `channelLiveSessionsChips` only when asked. The success path calls it with true, which keeps the same chips-then-skeleton order as today. The error path calls it with false, and only when `!activity.loaded`. After an earlier success the skeleton is already gone and the old lists are still on screen, so a failed refresh just sets `ended` and style 3 over them.

Two comments become false and need fixing. The header must say what a failure does. The comment claiming that the skeleton is hidden "only here, after a current full reload succeeds" now needs to say that a failed first reload hides it too but leaves the chips hidden. The order inside the current-failure branch stays as it is, with `ended = true` and `styleStatus(rootView, 3)` still last. The error status is applied after the skeleton is gone, not before.

Take a first load with `pageNo` 1 where reload request 1 fails. Today `onError` sets `loadingMore` false, `ended` true and style 3. `loading` stays true, the pull hint stays, and the skeleton stays visible. Under the new code the same call also sets `loading` to false and calls `showPullHint(null)`. Because `loaded` is false, it hides the skeleton and leaves the chips hidden, then sets `ended` and style 3. Now take a load-more request 3 that fails while `pageNo` is 3 and `loading` is false. Both versions clear `loadingMore`, set `ended` and apply style 3, and nothing else changes. A failure for request 3 after `pageNo` has moved to 4 clears only `loadingMore` in both versions.

A test should pin down four things. First, a current reload failure before any success leaves `loading` false, the skeleton gone, the chips hidden, `ended` true and style 3 applied. Second, a current reload failure after a success keeps the existing lists and chips untouched. Third, a current load-more failure with `loading` false behaves exactly as before. Fourth, a stale failure changes nothing except `loadingMore`, even when `loading` is set. The success path of `accept` should still clear `loading` and the pull hint even for stale replies, as it does now.

@@ -3,7 +3,9 @@
  * activity's lists, cursor and loading flags before re-rendering. Mode 0 appends one more page of
  * ended sessions. Any other mode replaces both the live and the ended list from a two-element
  * result. Each path first clears its loading flag, then drops the reply when requestId no longer
- * equals activity.pageNo, so only the latest request changes the lists.
+ * equals activity.pageNo, so only the latest request changes the lists. A failure of the latest
+ * request marks the list ended; when that request was a full reload it also ends the reload state
+ * and, if nothing has loaded yet, takes down the skeleton so the error status stands alone.
  */
 package app.live;
 
@@ -52,8 +54,7 @@
                 ItemListHolder[] itemListHolderArr = (ItemListHolder[]) obj;
                 ArrayList pastSessions = activity.endedSessions;
                 ArrayList liveSessions = activity.liveSessions;
-                activity.loading = false;
-                activity.showPullHint(null);
+                finishReload();
                 if (requestId == activity.pageNo) {
                     activity.loaded = true;
                     // A successful reload clears ended, the flag that onError sets.
@@ -64,10 +65,9 @@
                     pastSessions.addAll(itemListHolderArr[1].items);
                     activity.cursor = itemListHolderArr[1].stage;
                     activity.render();
-                    // The chips are shown and the skeleton is hidden only here, after a current
-                    // full reload succeeds.
-                    activity.rootView.findViewById(R.id.channelLiveSessionsChips).setVisibility(View.VISIBLE);
-                    activity.rootView.findViewById(R.id.skeleton).setVisibility(View.GONE);
+                    // The chips are shown only here, after a current full reload succeeds; a
+                    // failed first reload hides the skeleton too, but leaves the chips hidden.
+                    revealContent(true);
                     activity.scrollView.post(new TaskRunnable(11, activity));
                     break;
                 } else {
@@ -80,11 +80,36 @@
     public final void onError(ApiException4 updateContext, String errorMessage) {
         activity.loadingMore = false;
         // loadingMore is cleared for any failure, but only a failure of the current request marks
-        // the list ended and applies status style 3.
+        // the list ended and applies status style 3. A stale failure leaves loading alone, since
+        // the newer request that replaced it still owns that flag.
         if (requestId != activity.pageNo) {
             return;
+        }
+        // loading is only set while a full reload is outstanding, so a current failure with
+        // loading still set is a failed reload rather than a failed page of ended sessions.
+        if (activity.loading) {
+            finishReload();
+            // On the first load the skeleton would otherwise stay up with nothing behind it;
+            // after an earlier success the old lists stay on screen under the status.
+            if (!activity.loaded) {
+                revealContent(false);
+            }
         }
         activity.ended = true;
         ChannelLiveSessionsActivity.styleStatus(activity.rootView, 3);
     }
+
+    // Ends the full-reload state: clears loading and removes the pull hint.
+    private void finishReload() {
+        activity.loading = false;
+        activity.showPullHint(null);
+    }
+
+    // Hides the skeleton, and shows the chips only when the lists were actually filled.
+    private void revealContent(boolean showChips) {
+        if (showChips) {
+            activity.rootView.findViewById(R.id.channelLiveSessionsChips).setVisibility(View.VISIBLE);
+        }
+        activity.rootView.findViewById(R.id.skeleton).setVisibility(View.GONE);
+    }
 }
